The device-list test in ApplicationTest does not fully check what its comments promise. The comment says the reads after dropping the cache come from prefs. Only the first read does: it refills the in-memory array, so the name check is answered from memory. The static cached array is also not reset between tests, so a test can start with a list another test left behind. Nothing checks that a later save replaces the stored list. The tests should really pin down the prefs round trip, start each test from a clean cache, and cover a second save.

The test class keeps two kinds of static state in check. setUp nulls the AppPrefs singleton by reflection, so each test's prefs are bound to its own application. The static `cachedArray` on Application is only cleared inside the device-list test, through `dropCachedArray`. The device-list test saves a two-device reply with `saveArray`, drops the cache, and then calls `Application.getCachedArray()` twice: once for the length and once for the name of the second device.

The comment above those reads says the cache is dropped "so the reads below come from prefs and not from memory". That is true only of the first call. Because the field is named `cachedArray` and the method `getCachedArray`, I expect that a read which finds the field null loads the array from prefs and stores it back in the field. If so, the second call, the one that checks "Scooter 183", is answered from the memory copy the first call just built. Take the present reply. The first call finds the field null, goes to prefs, gets two elements and probably refills the field. The second call sees a non-null field and never touches prefs. So the name check says nothing about what prefs kept. The test is weaker than its comment claims, and that gap is the real fault here.

The fix for that read is simple and follows from the comment itself. After dropping the cache, I read the array once into a local `JSONArray` and make every check on that local. Every assertion then looks at the copy that came back from prefs. While I am there I also check both ids and both names, not only the length and one name. A prefs round trip that garbled the first element or dropped the ids would otherwise pass. This needs an import of `org.json.JSONArray`. The file already uses `org.json.JSONObject`, so that is the same library.

The same test has a second gap. It claims "cached in prefs", but it never shows that the in-memory path gives the saved list straight after `saveArray`. I add a read before the drop, checking the length of 2 and the first id of 1001. `saveArray` takes the parsed `arr`, so it very probably assigns the field directly. If instead it only wrote prefs, this read would still go through prefs and return the same values, so the assertion holds in either case and fails only if the save lost data.

The second problem is about setup. `cachedArray` is static, just like the AppPrefs instance that setUp already resets, and its lifetime is the JVM, not the Robolectric application. Today only the device-list test clears it. Any test that calls `saveArray`, or that later starts to read the list, would leave an array behind. The `assertNull(Application.getCachedArray())` at the start of the device-list test works only because that test clears the field itself first. The right home for the reset is setUp, next to the AppPrefs reset. Every test then begins with an empty memory cache and a fresh prefs instance, which is what the class comment already implies. Once setUp does it, the explicit drop at the top of the device-list test is redundant. I remove it and keep the `assertNull` check, which now also confirms that setUp did its job.

I thought about fixing the leak the other way: clearing the field in an `@After` method, or making each test that touches it clean up. setUp is better. It already holds the matching reset for AppPrefs, it guards against a test that fails halfway without tidying up, and it keeps the reflection in one helper that both setUp and the tests call. The helper is already static and throws `Exception`, as setUp does, so it can be called there without any change to its signature.

A third gap is a case the class never covers: saving twice. The app probably refreshes the device list on every server reply, so the stored list must be the last one saved, not the first and not a merge of both. I add a test that saves the same two-device reply, then a second reply with one device, id 1003 and name "Van 42". It then drops the cache and reads once. Under correct behaviour the local has length 1, id 1003 and name "Van 42". If prefs kept the first reply, the length would be 2 and the first id 1001, and the test fails on the first assertion. Dropping the cache before the read matters here as well. Without it the memory copy from the second `saveArray` would answer, and the test would say nothing about prefs.

The new test asserts nothing about the raw reply string that `saveArray` also receives. How that string is stored is the application's business and lies outside what this class pins down. Asserting on it would tie the test to a stored format, not to behaviour. The checks stay on what `getCachedArray` hands back, which is what the rest of the app consumes.

The crash-handler and map-SDK tests do not change in behaviour. They do now start with a null `cachedArray`, but neither reads it, so their assertions are unaffected. The class header comment needs one clause added: `dropCachedArray` is now also called from setUp. Without that clause the comment would describe the helper as something only the device-list test uses. The comment inside the device-list test is rewritten to explain why the read is taken once into a local, because the old wording is what misled.

To sum up what the tests pin down after this: the in-memory list right after a save, the prefs copy read back once with both ids and both names, a second save replacing the stored list, and a clean static cache at the start of every test. No assertion is removed or loosened. The old length and "Scooter 183" checks are still there, now made on the prefs copy that the comment always claimed they used.

@@ -3,7 +3,7 @@
  * map SDK that starts only after privacy is agreed, and the device list it caches in prefs. setUp
  * clears AppPrefs' static instance by reflection, so each test gets prefs bound to its own
  * application. dropCachedArray clears the static in-memory array, so the next read must come from
- * prefs.
+ * prefs; setUp calls it too, so no test starts with a device list left behind by another.
  */
 package com.yw.util;
 
@@ -23,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +46,9 @@
         instance.set(null, null);
         app = (Application) RuntimeEnvironment.getApplication();
         prefs = AppPrefs.getInstance(app);
+        // cachedArray is static as well; a list saved by an earlier test would otherwise answer
+        // getCachedArray before this application's prefs are consulted.
+        dropCachedArray();
     }
 
     private static void dropCachedArray() throws Exception {
@@ -87,14 +91,37 @@
 
     @Test
     public void deviceListIsCachedInPrefsAndReadBack() throws Exception {
-        dropCachedArray();
+        // setUp has dropped the in-memory array, and the fresh prefs hold no list yet.
         assertNull(Application.getCachedArray());
         String reply = "{\"state\":0,\"arr\":[{\"id\":1001,\"name\":\"Car 106\"},{\"id\":1002,\"name\":\"Scooter 183\"}]}";
-        // saveArray gets both the parsed arr and the raw reply. The cache is dropped again right
-        // after, so the reads below come from prefs and not from memory.
+        // saveArray gets both the parsed arr and the raw reply; straight after, the list is there.
         app.saveArray(new JSONObject(reply).getJSONArray("arr"), reply);
+        JSONArray inMemory = Application.getCachedArray();
+        assertEquals(2, inMemory.length());
+        assertEquals(1001, inMemory.getJSONObject(0).getInt("id"));
+        // The cache is dropped and the array read once into a local, so every check below is on
+        // the copy that came from prefs. A second getCachedArray call would be answered from the
+        // memory that this first read refills.
         dropCachedArray();
-        assertEquals(2, Application.getCachedArray().length());
-        assertEquals("Scooter 183", Application.getCachedArray().getJSONObject(1).getString("name"));
+        JSONArray stored = Application.getCachedArray();
+        assertEquals(2, stored.length());
+        assertEquals(1001, stored.getJSONObject(0).getInt("id"));
+        assertEquals("Car 106", stored.getJSONObject(0).getString("name"));
+        assertEquals(1002, stored.getJSONObject(1).getInt("id"));
+        assertEquals("Scooter 183", stored.getJSONObject(1).getString("name"));
+    }
+
+    @Test
+    public void savingAgainReplacesTheStoredDeviceList() throws Exception {
+        String first = "{\"state\":0,\"arr\":[{\"id\":1001,\"name\":\"Car 106\"},{\"id\":1002,\"name\":\"Scooter 183\"}]}";
+        String second = "{\"state\":0,\"arr\":[{\"id\":1003,\"name\":\"Van 42\"}]}";
+        app.saveArray(new JSONObject(first).getJSONArray("arr"), first);
+        app.saveArray(new JSONObject(second).getJSONArray("arr"), second);
+        // The memory copy is dropped, so what comes back is what prefs kept after the last save.
+        dropCachedArray();
+        JSONArray stored = Application.getCachedArray();
+        assertEquals(1, stored.length());
+        assertEquals(1003, stored.getJSONObject(0).getInt("id"));
+        assertEquals("Van 42", stored.getJSONObject(0).getString("name"));
     }
 }
